Looking up the two children of the swipe row is harder to follow than it should be. The same find-and-check sequence is written out once per child, and both copies share a reassigned id variable and a labelled break to reach a single throw at the end. Please simplify it so the rule that each child must exist is stated once and binding a row reads straight through. This is purely a readability change: the public methods, the order of lookups, the exception types and the message for a missing view must all stay as they are.

The bind method does a small job in a roundabout way. It needs two child views, one for R.id.foreground and one for R.id.swipeBackgroundLeft, and each has to be handed to its own nested binding. Around those steps sits a block labelled missingId, a mutable int called id, and two identical null checks that break out of the block. The throw after the block then reads id to work out which view was absent.

The cause of the awkwardness is that the error path depends on state left behind by the success path. The message is only right because id is reassigned immediately before every lookup. Anyone adding a third child, or swapping the two, has to remember that assignment; if it is forgotten, the lookup itself uses the stale id too. The name missingId also does double duty, first as a label and then as a local string, which makes the last lines of the method harder to read than their content deserves.

What the two sequences share is one rule: find a view by id under the root, and fail with its resource name if it is not there. I want that rule in a private static helper, requireChild, which takes the root and the id and returns a view that is never null. The id becomes a parameter, so the lookup and the message cannot disagree. The label, the breaks and the mutable variable all go away, and the two existing lines that build the message and throw can serve as the end of the helper unchanged.

I considered keeping the single method and just throwing inside each null check. That removes the label but repeats the message construction, so it trades one duplication for another. I also considered having the helper accept a function that binds the view as well, but with two children that is more machinery than it saves, and a plain nested call such as DragHandleItemBinding.bind(requireChild(rootView, R.id.foreground)) already says everything. Returning the plain View type is enough, because that is the type the present code passes to both nested binds.

Order matters and has to survive. Today the foreground is bound as soon as it is found, before the swipe background is looked up. If I fetched both views first and bound them afterwards, a row whose foreground is itself incomplete and which also lacks the swipe background would report a different failure. So each lookup stays nested inside its own bind call, in two consecutive statements, and the comment that records this order stays next to them.

The cast of the root is the other point where order shows. It sits in the return statement, after both children are bound, so a root of the wrong type that also lacks a child fails with the missing view message and not with a ClassCastException. Moving the child binding into the constructor would look tidy, but it would bring the cast forward and reverse that outcome. I leave the cast exactly where it is, with its comment.

Take a row that has the foreground but no view with id swipeBackgroundLeft. Under the present lines the first check passes, the foreground is bound, id becomes R.id.swipeBackgroundLeft, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that id's resource name. Under the new lines the foreground is bound in the first statement, the second calls requireChild with R.id.swipeBackgroundLeft, the lookup gives null, and the same exception type with the same text comes out of the helper. Only the stack trace differs, by one extra frame.

Take a row missing both children. The present code stops at R.id.foreground and names only that one. The new code does too, since the first requireChild call throws before the second statement is reached. With a complete row, both versions return a binding built from the root cast to RoundFrameLayout and the two nested bindings in the same argument order.

Little else has to move. The helper's id parameter gets the IdRes annotation, which needs an import from the same annotation package as NonNull. The comment at the top of the file credits bind with finding the children and throwing, so I reword it to describe the split. I also name the two locals foreground and swipeBackgroundLeft, which says more than binding and textOnlyBinding. The adapter calls inflate and the holder reads the foreground and swipeBackgroundLeft members, and none of that is affected.

A test worth having would pin the behaviour rather than the helper: bind a complete row and check that both nested bindings wrap the expected views, then remove each child in turn and check the exception type and that the message names the right id. A case with both children absent should name the foreground, and a root of another type holding both valid children should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose root is a RoundFrameLayout and whose two children are themselves bound by
  * DragHandleItemBinding and TextOnlyBinding. The row therefore exposes nested bindings rather than
- * bare views. inflate builds the view tree and passes it to bind. bind finds each child by id,
- * hands it to the nested bind, and throws naming the first id it cannot find.
+ * bare views. inflate builds the view tree and passes it to bind. bind hands each child to its
+ * nested bind in turn. requireChild looks a child up by id and throws naming the id it cannot
+ * find.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,28 +63,25 @@
 
     @NonNull
     public static SwipeRowBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.foreground;
-            View foreground = ViewBindings.findChildViewById(rootView, id);
-            if (foreground == null) {
-                break missingId;
-            }
-            // The foreground is bound as soon as it is found, before swipeBackgroundLeft is looked
-            // up.
-            DragHandleItemBinding binding = DragHandleItemBinding.bind(foreground);
+        // The foreground is bound as soon as it is found, before swipeBackgroundLeft is looked up.
+        DragHandleItemBinding foreground =
+            DragHandleItemBinding.bind(requireChild(rootView, R.id.foreground));
+        TextOnlyBinding swipeBackgroundLeft =
+            TextOnlyBinding.bind(requireChild(rootView, R.id.swipeBackgroundLeft));
 
-            id = R.id.swipeBackgroundLeft;
-            View swipeBackgroundLeft = ViewBindings.findChildViewById(rootView, id);
-            if (swipeBackgroundLeft == null) {
-                break missingId;
-            }
-            TextOnlyBinding textOnlyBinding = TextOnlyBinding.bind(swipeBackgroundLeft);
+        // The cast requires the root to be a RoundFrameLayout, or it throws ClassCastException.
+        return new SwipeRowBinding((RoundFrameLayout) rootView, foreground, swipeBackgroundLeft);
+    }
 
-            // The cast requires the root to be a RoundFrameLayout, or it throws
-            // ClassCastException.
-            return new SwipeRowBinding((RoundFrameLayout) rootView, binding, textOnlyBinding);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if there is none
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
